When the grab tab opens, the "no orders" placeholder appears next to the loading spinner before any orders have arrived. This suggests there is nothing to grab while the first page is still loading. The spinner is also never stopped or hidden when orders arrive. The placeholder should appear only once the first page turns out to be empty, and the spinner should disappear when results come in.

In onCreateView the fragment makes the loading spinner visible and starts its animation. It then calls fetchOrders, which starts a worker thread, and immediately attaches emptyView to the list with listView.setEmptyView. The adapter wraps orders, and that list is still empty at this point, so the ListView shows the empty placeholder at once. For as long as the first request runs, the user sees the spinner and the "nothing here" image together. When results arrive, appendOrders clears or extends the list, notifies the adapter and ends the pull-to-refresh indicator. It never touches loadingView, so nothing in these lines stops the animation or hides the spinner.

The fix is to hand the list its placeholder only when there is an answer. In onCreateView I keep looking up emptyView, but I hide it instead of attaching it. In appendOrders, after notifyDataSetChanged, I look the placeholder up again through getView() and attach it if the list has none yet. setEmptyView checks the adapter straight away, so an empty first page shows the image right then, and a full page leaves it hidden. From then on the ListView manages the placeholder as it does today. In the same place I clear the animation on loadingView and set it to GONE.

I could keep the placeholder attached and toggle its visibility by hand around every fetch instead. But other screens and the push receiver call fetchOrders directly, and flags like that would need resetting on every path. Attaching once on the first result keeps the existing ListView behaviour for every later refresh. A field holding the placeholder would also work, but getView() avoids widening the fragment's state for a single lookup.

For edge cases: appendOrders runs through the handler only after onCreateView has returned, so getView(), listView and loadingView are set by then. I still guard getView() and the lookup against null in case the view is being torn down. Pull-to-refresh and load-more calls reach appendOrders again, but getEmptyView() is no longer null after the first call, so they skip the attach step. Hiding an already hidden spinner is harmless. If the worker probably reports a failed request some other way and never calls appendOrders, the placeholder would stay hidden after a failure. That path still has to be checked in the load task. A test should open the fragment with a slow first page and assert that the placeholder is gone while the spinner spins.

Take a first page with zero orders. Today the placeholder is visible from onCreateView onwards, with the spinner on top of it and still animating after the page arrives. With the change, only the spinner shows during the load. Then the spinner goes away and the placeholder appears. With ten orders on the first page, the placeholder currently flashes until notifyDataSetChanged hides it. With the change it never shows, and the spinner is replaced by the ten rows.

@@ -144,7 +144,9 @@
         // which runs only after this method returns.
         fetchOrders(pageUrl);
         listView.setAdapter(grabAdapter);
-        listView.setEmptyView(emptyView);
+        // The empty placeholder stays hidden while the first page loads; appendOrders attaches it
+        // once results arrive, so it never shows next to the spinner.
+        emptyView.setVisibility(View.GONE);
         bindItemClick(listView);
         refreshView.setOnRefreshListener(new WaitGrabRefreshListener(this));
         listView.setOnScrollListener(new WaitGrabScrollListener(this));
@@ -207,5 +209,16 @@
         grabAdapter.notifyDataSetChanged();
         // The pull-to-refresh indicator is ended for every append, including load-more pages.
         refreshView.onRefreshComplete();
+        // Results have arrived, so the first-load spinner is stopped and hidden.
+        loadingView.clearAnimation();
+        loadingView.setVisibility(View.GONE);
+        // The placeholder is attached on the first append only; setEmptyView shows it right away
+        // if this page was empty, and the ListView handles it for every later refresh.
+        if(listView.getEmptyView()==null){
+            View root = getView();
+            View emptyView = root==null ? null : root.findViewById(R.id.iv_empty_task);
+            if(emptyView!=null)
+                listView.setEmptyView(emptyView);
+        }
     }
 }
